The amount per installment is a bare price, so a screen that shows it alone never says how many installments it covers. Let whoever builds the converter ask for the selected count in front, like "3 x $ 1.999". Default output and missing amounts stay unchanged.

The converter receives both the response and the selected number of installments, the Int input of its BiFunction. Yet installmentAmount carries only valuePerQuota, or an empty string when that is null. The count therefore does not show in that text, and any view that wants "3 x" before the price has to keep the selection around and join the two itself. The converter already holds both values at the moment it builds the view state, so this is the natural spot to combine them.

I want this to be opt-in, because always changing the text would alter what current screens display. A second constructor parameter with a default of false does that: the dependency injection module builds the converter with a single get(), and that call still compiles and behaves as today. A new field on the view state is the other obvious route, but it would reach into another class and still leave the joining to each view. The form "3 x price" also needs no translated word, so no string resource has to come in.

With a formatted price of "$ 1.999" and 3 installments, the present lines give "$ 1.999". The new ones give the same with the option off and "3 x $ 1.999" with it on. The edge case is a price that comes back null or empty: prefixing blindly would produce "3 x null" or a dangling "3 x ". I therefore add the count only when there is a price to follow it, and otherwise fall back to the same expression as now. A single installment reads "1 x $ 1.999"; I leave that uniform rather than special-case it.

totalInstallmentAmount keeps its own expression, since a count in front of a total would be misleading. Tests should pin down the default text, the prefixed text for a count such as 3, and the total being identical with the option on and off. If the formatter can be stubbed, a null price with the option on should still yield an empty string.

@@ -19,7 +19,15 @@
 
 import java.math.BigDecimal
 
-class AndesPaymentCMRInstallmentAmountConverter(private val userProfileHelper: UserProfileHelper) :
+/**
+ * @param showInstallmentCount when true, the amount per installment is preceded by the selected
+ * number of installments, e.g. "3 x $ 1.999". The total is never prefixed. Off by default, which
+ * leaves the plain formatted amount.
+ */
+class AndesPaymentCMRInstallmentAmountConverter(
+    private val userProfileHelper: UserProfileHelper,
+    private val showInstallmentCount: Boolean = false
+) :
     BiFunction<AndesCmrInstallmentAmountResponse, Int, ResponseState<out AndesPaymentInstallmentsCMRAmountViewState>> {
 
     override fun apply(
@@ -52,7 +60,13 @@
 
             return ResponseState.Success(
                 AndesPaymentInstallmentsCMRAmountViewState(
-                    installmentAmount = valuePerQuota ?: "",
+                    // Without a formatted amount the text stays empty, since a count alone would
+                    // be left dangling.
+                    installmentAmount = if (showInstallmentCount && !valuePerQuota.isNullOrEmpty()) {
+                        "$selectedInstallment x $valuePerQuota"
+                    } else {
+                        valuePerQuota ?: ""
+                    },
                     totalInstallmentAmount = totalValue ?: ""
                 )
             )
